The confirmation screen shown after a reset email goes out puts the account name into both hints, but that name is dead text. The only way forward is the login screen, although the next step is to open the mailbox and follow the email. When the name is an email address, tapping either hint should open the phone's mail app and leave this screen in place for the return. If no mail app is installed, tell the user and put the address on the clipboard. Names that are not email addresses should look and behave as today.

The screen fills firstHintView and secondHintView with accountName and does nothing more with them. The only views that get a click listener are the back button and the login link, and both cases in onClick start FCardLoginActivity, finish the screen and apply the transition. So right after being told that an email is on its way, the user is offered the login screen, which is of no use until the email has been read.

The account name is the natural thing to tap, because it is the one piece of text that says where the email went. I could add a separate button, but that means a change to the layout resource and another control on a screen that already shows the address twice. Turning the two existing hints into links keeps the work inside this activity and uses the onClick switch that is already there.

Not every name qualifies. The extra is called sendNewFindPhoneOrEmailName, so the value may well be a phone number, and underlining a phone number that then opens a mail app would be confusing. I therefore decide once, just after the texts are set, whether the name is an email address, and only then attach the listener and the underline.

For that decision I want a loose test: there must be an at sign with at least one character on each side. The platform's Patterns.EMAIL_ADDRESS is stricter, but it rejects asterisks, and an account name may be partly masked before it is displayed. The question here is only whether the text denotes a mailbox, not whether the address is deliverable, so a strict pattern would cost more than it gives.

Some values make this concrete. With "li@mail" both hints show the text today and a tap does nothing. Under the new check the at sign is at index 2 and the last index is 6, so both hints are underlined and a tap opens the mail app. A masked "l***@mail" has the sign at index 4 with a last index of 8, so it qualifies as well.

With "13800000000" indexOf gives -1, the check fails, and neither the underline nor the listener is applied, so the hints stay exactly as they are now. "@mail" fails because the index is 0, and "li@" fails because index 2 is also the last one. The same path covers the name that keeps its empty initial value when the extra is absent.

Null needs its own answer. onCreate asks hasExtra and then assigns whatever getStringExtra returns, and an extra can be present while holding null. setText accepts null and shows nothing, so the present code survives that case. Calling indexOf on it would not, so the check returns false for null first, and a harmless blank hint does not become a crash while the screen is opening.

To open the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, the platform's way of asking for the user's mail application itself. An ACTION_SENDTO intent with a mailto address would be the wrong tool, since it opens a blank message to compose rather than the inbox. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and does not stack its screens on top of ours.

A phone may have no mail app, and then startActivity throws ActivityNotFoundException. I catch it at the call instead of asking resolveActivity beforehand, because from Android 11 package visibility rules can make that query return nothing even though an app is installed, unless the manifest declares the lookup. Trying the start and handling the failure gives the right answer without touching the manifest.

In that failure case a bare message would leave the user where they were. Their likely next step is to sign in to webmail in a browser, where the address has to be typed, so I copy the name to the clipboard and say so in a long toast. This overwrites whatever was on the clipboard, which is why it happens only when no mail app could be started and why the text states it openly. A masked name would be copied as it is shown, which is of little help but does no harm.

Unlike the two existing cases, the new one must not call finish. The user leaves to read an email and will probably come back wanting the login link, so the screen has to still be there. It also skips Utils.overridePendingTransitionPro, because that belongs to the switch to the login screen. The comment above the switch says that both cases do the same three things, which stops being true with a further case, so I reword it to speak of the back button and the login link, and I extend the class description in the same spirit.

I keep the mail intent in a local variable rather than reusing the intent field that the login cases assign. Nothing needs it after the call, and the field then keeps a single meaning. The marking of a hint goes into a small helper because it is applied to two views, and it adds the underline flag to the existing paint flags, so whatever text rendering the layout asks for is kept.

A test should start the activity with "li@mail" and check that both hints are underlined, that a click on either one sends the mail selector intent, and that the activity is not finishing. It should repeat the start with "13800000000", with no extra and with a null extra, and expect hints without a listener or an underline. One more case should let the start fail with ActivityNotFoundException and check the clipboard content. The back button and the login link deserve a check that they still open the login screen and finish this one.

@@ -2,16 +2,23 @@
  * Shows the confirmation screen after a reset email has been sent. onCreate reads the account name
  * from the starting intent's "sendNewFindPhoneOrEmailName" extra, then calls initViews, which puts
  * that name into both hint views. The back button, the login link and the hardware back key each
- * open FCardLoginActivity and finish this screen.
+ * open FCardLoginActivity and finish this screen. When the account name is an email address, both
+ * hint views are underlined and a tap on either opens the device's mail app; this screen then stays
+ * in place so that the user can come back to the login link.
  */
 package cn.bradafen.mall.activity.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bradafen.mall.R;
 import cn.bradafen.mall.activity.BaseActivity;
@@ -60,6 +67,12 @@
 		// why onCreate calls initViews last.
 		firstHintView.setText(accountName);
 		secondHintView.setText(accountName);
+		// Only an email address leads to a mailbox. Any other name, such as a phone number, stays
+		// plain text that does not react to taps.
+		if(isEmailAddress(accountName)){
+			markAsMailLink(firstHintView);
+			markAsMailLink(secondHintView);
+		}
 		
 	}
 	
@@ -71,8 +84,9 @@
 	*/ 
 	@Override
 	public void onClick(View v) {
-		// Both cases do the same three things in order: start the login screen, finish this one,
-		// then apply Utils.overridePendingTransitionPro so the transition covers this switch.
+		// The back button and the login link do the same three things in order: start the login
+		// screen, finish this one, then apply Utils.overridePendingTransitionPro so the transition
+		// covers this switch. The hints only open the mail app and do not finish this screen.
 		switch(v.getId()){
 		case R.id.back_button://返回按钮
 			intent = null;
@@ -81,6 +95,10 @@
 			startActivity(intent);
 			finish();
 			Utils.overridePendingTransitionPro(this);
+			break;
+		case R.id.first_hint://第一次提示语中的邮箱
+		case R.id.second_hint://第二次提示语中的邮箱
+			openMailApp();
 			break;
 		case R.id.login_hint://登录
 			intent = null;
@@ -102,6 +120,52 @@
 			accountName = getIntent().getStringExtra("sendNewFindPhoneOrEmailName");
 		}
 		initViews();
+	}
+	
+	/**
+	 * 功能 ：判断账号是否为邮箱地址
+	 * The check is loose on purpose: it only asks for text on both sides of the at sign, so a
+	 * partly masked address still counts. The name may be null when the extra holds null.
+	 * */
+	private boolean isEmailAddress(String name){
+		if(name == null){
+			return false;
+		}
+		int at = name.indexOf('@');
+		return at > 0 && at < name.length() - 1;
+	}
+	
+	/**
+	 * 功能 ：将提示语显示为可点击的邮箱链接
+	 * */
+	private void markAsMailLink(TextView hintView){
+		// Keeps the flags the view already has and adds the underline to them.
+		hintView.setPaintFlags(hintView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		hintView.setOnClickListener(this);
+	}
+	
+	/**
+	 * 功能 ：打开手机上的邮件应用
+	 * The mail app runs in its own task, so leaving it brings the user back to this screen.
+	 * */
+	private void openMailApp(){
+		Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+		mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app is installed: copy the address so it can be pasted into a webmail login.
+			copyAccountName();
+			Toast.makeText(this, "未找到邮件应用，邮箱地址已复制，请在浏览器中登录邮箱查看", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 功能 ：复制邮箱地址到剪贴板
+	 * */
+	private void copyAccountName(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", accountName));
 	}
 
 
